On the settings screen, the notifications label says only enabled or disabled. A user with one alert type on sees the same text as a user with all of them on, and must open the notifications screen to tell the difference. When alerts are enabled, the label should also show how many of the types it checks are on. The disabled text and the types considered should stay as they are.

When a `RespNotifications` arrives with flag "1" and non-null `notificationsData`, the code inspects five fields: `tradeDone`, `pfAnnouncement`, `ipoListing`, `priceAlert` and `generalAnnouncement`. Each field that equals "1" sets the same boolean, `disableAll`, to false. The label is then chosen from that boolean alone, so the number of matching fields is lost before the text is built. The information the user needs is already in the response, and nothing further has to be requested.

The smallest sound change is to let the five checks feed an integer that starts at 0 and goes up by one per match. The existing decision then becomes a comparison of that integer with 0, which gives the disabled text in exactly the cases where `disableAll` stays true today. I could collect the fields in a list and count the matches, which is shorter, but that rewrites the whole block when only what each check records has to change. Keeping a counter beside the boolean would also work, but then two variables would describe one fact.

Take `tradeDone` "0" and `priceAlert` "1", with the other fields null. Today `disableAll` becomes false and the label is the string behind `R.string.enabled`. With the counter the value is 1, so the label is that same string followed by " (1)". If `tradeDone`, `ipoListing` and `priceAlert` are all "1", today's label is identical to the first case, while the new one ends in " (3)". If all five are null or "0", the counter stays at 0 and the label is still the string behind `R.string.disabled`, with no number after it.

`forceSellingDue` needs a deliberate decision. It is left out of the check today, and I keep it out. Counting it would switch the label from disabled to enabled for a user who has only that field at "1", which is a different behaviour from the one wanted here. The comment has to keep saying so, because a reader of the number could otherwise assume it covers every field. I also leave out a total such as "3 of 5", since it would raise that same question on screen. The enabled word still comes from the string resource, so its translation is kept, and formatting with `Locale.US` keeps the digits the same on every device.

A test should pin down zero, one and five matching fields, a null field next to a "1", and `forceSellingDue` as the only "1", which must still read disabled. Null `notificationsData` should still leave the label untouched, because the `let` around this code is unchanged. One thing remains to be checked: if `SettingsActivity` also sets `secondLabel` itself, for example after the user returns from changing notifications, that text would probably lack the number until the next response arrives here.

@@ -519,7 +519,7 @@
             }
             11->{
                 // Case 11: notification settings response. The settings label summarises whether
-                // any notification type is switched on.
+                // any of the checked notification types is switched on and, if so, how many.
                 val activity = target as SettingsActivity
                 val resp = value as RespNotifications
 
@@ -532,45 +532,51 @@
                             activity.notificationsData = resp.notificationsData
                             resp.notificationsData?.let {
                                 // The label reads disabled only when none of the five checked
-                                // fields equals "1". For example, tradeDone "0" and priceAlert "1"
-                                // give enabled, and all null or "0" gives disabled;
-                                // `forceSellingDue` is not checked.
-                                var disableAll = true
+                                // fields equals "1"; otherwise it reads enabled, followed by the
+                                // number of fields that do. For example, tradeDone "0" and
+                                // priceAlert "1" give enabled with "(1)", and all null or "0"
+                                // gives disabled; `forceSellingDue` is neither checked nor counted.
+                                var enabledCount = 0
 
                                 it.tradeDone?.let {
                                     if (it == "1") {
-                                        disableAll = false
+                                        enabledCount++
                                     }
                                 }
 
                                 it.pfAnnouncement?.let {
                                     if (it == "1") {
-                                        disableAll = false
+                                        enabledCount++
                                     }
                                 }
 
                                 it.ipoListing?.let {
                                     if (it == "1") {
-                                        disableAll = false
+                                        enabledCount++
                                     }
                                 }
 
                                 it.priceAlert?.let {
                                     if (it == "1") {
-                                        disableAll = false
+                                        enabledCount++
                                     }
                                 }
 
                                 it.generalAnnouncement?.let {
                                     if (it == "1") {
-                                        disableAll = false
+                                        enabledCount++
                                     }
                                 }
 
-                                if (disableAll) {
+                                if (enabledCount == 0) {
                                    activity.settingFragmentBinding.secondLabel.text = activity.getString(R.string.disabled)
                                 } else {
-                                    activity.settingFragmentBinding.secondLabel.text = activity.getString(R.string.enabled)
+                                    activity.settingFragmentBinding.secondLabel.text = String.format(
+                                        Locale.US,
+                                        "%s (%d)",
+                                        activity.getString(R.string.enabled),
+                                        enabledCount
+                                    )
                                 }
                             }
                         }
